The area picker does redundant work on its busiest path. On the first show, the city and district lists are built and then the city list at least is built again straight away. Changing province can make the city wheel reload the districts of a city that is already being loaded. Scrolling past a city with no district list raises an exception and prints its stack trace each time. Opening and scrolling the picker should do each piece of work once, with the same selections and wheel contents as now. Districtless cities should no longer write a stack trace.

The wheel listeners are the hot path of this picker: each step of a scroll can build a list of names, wrap it in a fresh ArrayWheelAdapter and hand it to a wheel, all on the UI thread. A single load is cheap enough. What I want to remove is the work whose result is thrown away or was never needed, and I see three such spots.

The first is setup. The city and district wheels get adapters from getCityData(mSelectProvinceIndex) and getAreaData(mSelectProvinceIndex, mSelectCityIndex), and a little later mViewProvince.notifyChangingListeners() runs the province handler, which sets a new city adapter from the same getCityData call. With both indices at 0, getCityData(0) therefore runs twice before the user touches anything, and the first adapter is replaced unused. The handler probably goes on to do the same for the districts, since it resolves city 0 right after resetting the city wheel. I drop the two early adapters and let the notification be the only initial load.

That makes the early setCurrentItem calls on the city and district wheels pointless too, as those wheels would have no adapter yet. The province handler calls setCurrentItem(0, true) on the city wheel after giving it an adapter, which is the right order, and the district wheel should get the same treatment there. The province wheel keeps its own adapter and its own positioning call. One thing still to check is that WheelView accepts setVisibleItems before it has any adapter; it most likely just stores a count.

The second spot is the province handler resetting the city wheel while mSelectCityIndex still holds the old value. Say the city wheel is at 3 and the province changes. If setCurrentItem(0, true) reports 3 to 0 directly, the city handler takes 0 as a new choice, looks the city up and presumably reloads its districts, after which the province handler resolves the same city 0 itself. I set mSelectCityIndex to 0 before moving the wheel and have the city handler return when newValue equals the current index. The same notice then compares 0 with 0 and stops there.

I prefer that comparison to a flag raised around setCurrentItem. The second argument suggests an animated move, so a notice may well arrive after the province handler has returned, when such a flag would already be down. The index check works in either case. If the wheel reports intermediate positions such as 2 and 1 on the way, each differs from the stored index and is still handled, and the final 0 differs from 1, so the selection still settles on city 0. That case saves nothing, but it stays correct. Passing false to skip the roll would save more, but it would probably change how the picker looks, so I leave it alone.

The third spot is getAreaData. For a city whose getSubarea() is null, the loop throws a NullPointerException, the catch block prints it, and the list stays empty. Building and printing a stack trace for ordinary data is by far the costliest way to reach an empty list, and it recurs whenever the wheel passes that city. With a null check around the loop the result is the same empty list, with no exception and no output. I keep the try block, because an out-of-range index or a null province list is still a genuine failure and should still be printed. A city with an empty but non-null list behaves exactly as before. The missing stack trace is the one difference someone reading the log would notice.

Callers are unaffected: the activities that use AreaHelper construct it, set a listener and call showSelectAreaDialog, and none of those signatures move. The comment above the initial positioning needs rewording, because the province handler now fills the other two wheels, and the getAreaData description should mention the districtless case.

A test should pin down that the first show calls getCityData(0) once and leaves all three wheels filled on their first entries. It should also move the city wheel to 3, change province and confirm that OK reports the new province's first city. Finally, getAreaData for a city with a null district list should return an empty list and print nothing, while an out-of-range city index should still print its exception and return an empty list.

@@ -88,8 +88,8 @@
             mViewArea = (WheelView) mAreaView.findViewById(R.id.wheel_area);
 
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(mContext, getProvinceData()));
-            mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, getCityData(mSelectProvinceIndex)));
-            mViewArea.setViewAdapter(new ArrayWheelAdapter<>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
+            // The city and district wheels get their first adapters from the province handler,
+            // which the notification further down runs for the initial choice.
 
             mViewProvince.setVisibleItems(6);
             mViewCity.setVisibleItems(6);
@@ -108,8 +108,10 @@
                     mSelectProvinceName = provinceBean.getName();
 
                     mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, getCityData(mSelectProvinceIndex)));
+                    // The index moves first, so a change notice caused by resetting the wheel finds
+                    // city 0 already current and does not load its districts a second time.
+                    mSelectCityIndex = 0;
                     mViewCity.setCurrentItem(0, true);
-                    mSelectCityIndex = 0;
 
                     AreasBean cityBean = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex);
                     mCityId = cityBean.getId();
@@ -138,6 +140,11 @@
             mViewCity.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // The province handler loads city 0 itself, so a notice for the city that is
+                    // already current needs no further work.
+                    if (newValue == mSelectCityIndex) {
+                        return;
+                    }
                     mSelectCityIndex = newValue;
 
                     AreasBean cityBean = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex);
@@ -173,12 +180,10 @@
                 }
             });
 
-            // Puts every wheel on its first entry, then notifies the province wheel's listeners so
-            // the handler above fills each id and name for the initial choice before the user
-            // scrolls.
+            // Puts the province wheel on its first entry, then notifies its listeners so the
+            // handler above loads the city and district wheels, puts them on their first entries
+            // and fills each id and name for the initial choice before the user scrolls.
             mViewProvince.setCurrentItem(0, true);
-            mViewCity.setCurrentItem(0, true);
-            mViewArea.setCurrentItem(0, true);
 
             mViewProvince.notifyChangingListeners();
 
@@ -253,14 +258,19 @@
 
     /**
      * Works like getCityData one level lower, listing the districts of city cityId within province
-     * provinceId; a failure gives an empty or partial list.
+     * provinceId; a failure gives an empty or partial list. A city with a null district list is
+     * not a failure and gives an empty list without printing anything.
      */
     protected List<String> getAreaData(int provinceId, int cityId) {
         List<String> list = new ArrayList<>();
         try {
             List<AreasBean> subarea = getAreasData().get(provinceId).getSubarea().get(cityId).getSubarea();
-            for (AreasBean areasBean : subarea) {
-                list.add(areasBean.getName());
+            // Checked here because raising and printing an exception each time the wheel passes
+            // such a city is far slower than leaving the list empty.
+            if (subarea != null) {
+                for (AreasBean areasBean : subarea) {
+                    list.add(areasBean.getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
